In the payment popup the submit button stays live while an order request is running, so a second tap can send another request and leave the user with two orders for one purchase. Some failures also end in silence: a reply with success false, a network error when paying an existing order again, and an unreadable unfinished-order check.

While a submission is running, further submit taps and payment method changes should have no effect, and the button should show that work is in progress. When it ends, the controls should come back, and each of those failures should show a message.

The popup turns a tap on submit_pay into a network request and returns at once. Nothing in that case of onClick records that a request has left, and neither SubmitPayWenti, SubmitPayDashang nor secondPay touches the button. Until the reply arrives the popup looks exactly as it did before the tap, which on a slow connection invites a second one.

A second tap is not harmless here. SubmitPayWenti creates a new order on every call, so two taps give two POSTs to the addOrder endpoint, probably two orders on the server, and two replies that each go to submitIndentResult. Each successful reply overwrites orderId and calls weixinPay, so the user can be sent to the payment screen twice. DownOrderActivity and ExpertDetailActivity read getOrderId afterwards, and they would get whichever reply came last, not necessarily the order that was paid.

The unfinished-order check in CheckUnOverOrder does not close this gap. Two taps in quick succession can both ask before either order exists, both hear that flag is false, and both go on to SubmitPayWenti. The protection has to be in the popup, from the tap to the end of the last request the tap causes.

The second half of the problem is how a submission ends. The present lines treat failures unevenly: SubmitPayWenti and SubmitPayDashang show a toast on a network error, while secondPay only logs it. A reply whose success value is false does nothing at all, and a JSONException in the check is only printed. Once the button is locked during a request, silent endings become worse, because the controls would come back with no explanation, or never come back if I missed one of them.

So I want one piece of state with two transitions: beginSubmit locks, finishSubmit unlocks. The submitting field holds the state, and submitText keeps the label the button had, so the layout's own wording is restored instead of a copy of it in code. Both methods return early when there is nothing to change, which makes a repeated beginSubmit safe. Without that, a second call would save the temporary label as if it were the real one.

I call beginSubmit inside the request methods and not in onClick. The existing comment in onClick says that a Dialogtype outside the known values sends nothing. If the lock were taken on the tap itself, such a popup would stay locked forever, since no reply would ever release it. Tying the lock to the act of sending means it exists only when a callback is on its way. It also covers a direct call to one of the public request methods.

The check for unfinished orders is the one path with two requests in a row. CheckUnOverOrder takes the lock before its GET, and when the reply is readable it calls secondPay or SubmitPayWenti without releasing anything. Those call beginSubmit again, which does nothing because submitting is already true, and the lock goes on until the second reply. Only a network error or an unreadable reply ends the submission at the first step.

The three order requests have nearly identical callbacks, differing only in whether the error shows a toast. Adding the release to three copies would be the smallest change, but it leaves three places where it can be forgotten, and that kind of drift is probably how secondPay came to lose its toast. I prefer one inner OrderCallback: it releases the lock, then either logs and shows 提交订单联网失败, or passes the response to submitIndentResult. The urls and parameters of all three requests stay as they are.

I also considered the ProgressDialog that the class holds. It would block touches, but it is a second window above a popup that closes on outside touches, and how those two interact on different Android versions would have to be checked. Disabling the controls and changing the label to 提交中... keeps everything in the popup. The payment rows are disabled as well, because CheckUnOverOrder reads payType only when its reply arrives, so switching rows in between would change the method after the user has submitted.

Disabling the button is nearly enough on its own, but onClick still tests submitting first. Android posts the click after the finger lifts, so a second click may already be queued when the first one disables the view. The close area stays usable, since a user must be able to leave a slow request. Closing does not cancel the request; its reply is handled as it is now, and if the same popup is shown again in the meantime it is still locked, which is right because the order is still being made.

Take a slow connection and two taps on a popup that goes straight to SubmitPayWenti. Under the present lines, both taps reach the method, two POSTs leave, and two replies with orderId 101 and 102 store 101 and then 102 and launch payment twice. Under the new lines, the first tap sets submitting to true and sends one POST, the second tap leaves the switch at once, and the only reply stores 101 and launches payment once. The button then gets its old label back, so a user who cancels in WeChat can try again.

Take next an unfinished-order reply whose entity has flag true and an empty orderNolist. Today getInt(0) throws a JSONException, the stack trace is printed and the user sees nothing. With the change the same exception releases the controls and shows 订单验证失败, the text the check already uses for a network error. In the same way, an order reply of {"success":false} now shows 支付订单创建失败, where today it passes without a word. I reuse existing texts because the reply's own message field, if it has one, is not known here.

For callers nothing has to change. The signatures of the public methods stay, and getOrderId still reports the id from the last successful reply. What they can notice is the toast from secondPay, the toast for a refused order, the toast for an unreadable order check, and the locked controls. The callbacks already show toasts, so they probably run on the main thread, and a plain boolean is enough for submitting without any locking.

A test should pin down that two clicks before a reply cause one request, and that the button and both rows are enabled again with the old label after a success, a network error, a success value of false and malformed JSON. It should also cover the two-step path: after the check answers, the controls are still disabled until the order reply arrives. Last, a popup with an unknown Dialogtype should stay enabled after a tap, since that is the case most easily broken by moving beginSubmit into onClick.

@@ -126,6 +126,15 @@
      * orderId.
      */
     private int Orderid;
+    /**
+     * True from the moment a request leaves until the last request of that submission has ended;
+     * changed only by beginSubmit and finishSubmit.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the submit button had before beginSubmit replaced it; finishSubmit puts it back.
+     */
+    private CharSequence submitText;
 
     /**
      * 打赏用的
@@ -297,24 +306,12 @@
      * 提交信息给后台，生成订单
      */
     public void SubmitPayWenti(String userId, final String courseId, String payType, String orderType, String type, String isshangcheng) {
-        // Creates a new order: courseId goes out as otherId and bargainPublishId is always "0". A
-        // reply is parsed by submitIndentResult, while a network error only logs and shows a
-        // toast.
+        // Creates a new order: courseId goes out as otherId and bargainPublishId is always "0".
+        // The controls stay locked until OrderCallback receives the reply or a network error.
+        beginSubmit();
         String token = URLConstant.getToken();
         String time = URLConstant.getTime();
-        OkHttpUtils.post().url("https://app.paydemo.example/webapp/addOrder?").addParams("token", token).addParams("tokenTime", time).addParams("userId", userId).addParams("bargainPublishId", "0").addParams("payType", payType).addParams("orderType", orderType).addParams("otherId", courseId).addParams("type", type).addParams("isshangcheng", isshangcheng).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.e("TAG", "提交订单联网失败==" + e);
-                Toast.makeText(context, "提交订单联网失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                submitIndentResult(response);
-            }
-
-        });
+        OkHttpUtils.post().url("https://app.paydemo.example/webapp/addOrder?").addParams("token", token).addParams("tokenTime", time).addParams("userId", userId).addParams("bargainPublishId", "0").addParams("payType", payType).addParams("orderType", orderType).addParams("otherId", courseId).addParams("type", type).addParams("isshangcheng", isshangcheng).build().execute(new OrderCallback());
     }
 
 
@@ -324,26 +321,16 @@
     public void SubmitPayDashang(String userId, String Eid, String payType, String orderType, String type) {
         String token = URLConstant.getToken();
         String time = URLConstant.getTime();
+        beginSubmit();
         // dsprice is the raw text typed into payMoney, Eid is sent as saveuserid and the
         // description is a fixed string.
         OkHttpUtils.post().url("https://app.paydemo.example/webapp/adddashang").addParams("token", token).addParams("tokenTime", time).addParams("type", type).addParams("payType", payType)
-                .addParams("orderType", orderType).addParams("senduserid", userId).addParams("saveuserid", Eid).addParams("descript", "非常感谢,老师").addParams("dsprice", payMoney.getText().toString()).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.e("TAG", "提交订单联网失败==" + e);
-                Toast.makeText(context, "提交订单联网失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                submitIndentResult(response);
-            }
-        });
+                .addParams("orderType", orderType).addParams("senduserid", userId).addParams("saveuserid", Eid).addParams("descript", "非常感谢,老师").addParams("dsprice", payMoney.getText().toString()).build().execute(new OrderCallback());
     }
 
     public void submitIndentResult(String response) {
-        // Launches payment only when "success" is true; a false value does nothing. Invalid JSON
-        // or any missing entity key raises JSONException, which shows the failure toast.
+        // Launches payment only when "success" is true; a false value shows the failure toast.
+        // Invalid JSON or any missing entity key raises JSONException, which shows it as well.
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean isSuccess = jsonObject.getBoolean("success");
@@ -356,6 +343,9 @@
                 // request goes out.
                 orderId = entity.getInt("orderId");
                 weixinPay(entity.getString("appid"), entity.getString("partnerid"), entity.getString("prepayid"), entity.getString("noncestr"), entity.getString("timestamp"), entity.getString("sign"));
+            } else {
+                // The server refused the order, so there is nothing to pay.
+                ToastUtil.show(context, "支付订单创建失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -369,21 +359,66 @@
     public void secondPay(int orderId, String userId, final String courseId, String payType, String orderType, String type, String isshangcheng) {
         String token = URLConstant.getToken();
         String time = URLConstant.getTime();
+        beginSubmit();
         // Re-pays an existing order: same parameters as SubmitPayWenti plus orderId, sent to the
-        // repay endpoint; on a network error it only logs.
+        // repay endpoint.
         OkHttpUtils.post().url("https://app.paydemo.example/webapp/order/repay?").addParams("orderId", String.valueOf(orderId)).addParams("token", token).addParams("tokenTime", time).addParams("userId", userId).addParams("bargainPublishId", "0").addParams("payType", payType).addParams("orderType", orderType)
-                .addParams("otherId", courseId).addParams("type", type).addParams("isshangcheng", isshangcheng).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.e("TAG", "提交订单联网失败==" + e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                submitIndentResult(response);
-            }
-        });
-
+                .addParams("otherId", courseId).addParams("type", type).addParams("isshangcheng", isshangcheng).build().execute(new OrderCallback());
+    }
+
+    /**
+     * Shared reply handling of the three order requests: ends the submission first, then reports a
+     * network error or hands the reply to submitIndentResult.
+     */
+    private class OrderCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            finishSubmit();
+            Log.e("TAG", "提交订单联网失败==" + e);
+            Toast.makeText(context, "提交订单联网失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            finishSubmit();
+            submitIndentResult(response);
+        }
+    }
+
+    /**
+     * 提交开始，锁定支付按钮和支付方式
+     */
+    private void beginSubmit() {
+        // The order check is followed by a second request of the same submission; returning early
+        // keeps submitText from being overwritten with the temporary label.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitText = submitPay.getText();
+        submitPay.setText("提交中...");
+        setPayControlsEnabled(false);
+    }
+
+    /**
+     * 提交结束，恢复支付按钮和支付方式
+     */
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submitPay.setText(submitText);
+        setPayControlsEnabled(true);
+    }
+
+    /**
+     * The close area is left out on purpose, so the popup can be closed during a slow request.
+     */
+    private void setPayControlsEnabled(boolean enabled) {
+        submitPay.setEnabled(enabled);
+        rlWeixinSelect.setEnabled(enabled);
+        rlZhifubaoSelect.setEnabled(enabled);
     }
 
     /**
@@ -476,6 +511,10 @@
                 ivZhifubaoSelect.setBackgroundResource(R.mipmap.checkbox_press);
                 break;
             case R.id.submit_pay:
+                // A second click may already be queued when the first one disables the button.
+                if (submitting) {
+                    break;
+                }
                 // Falls back to Constant.USER_DEFULT when no user id is stored.
                 String userId = sharedPreferences.getString("userid", Constant.USER_DEFULT);
                 // Dialogtype holds one value, so at most one of these branches runs; any other
@@ -516,12 +555,15 @@
      * passes as qid anyway.
      */
     private void CheckUnOverOrder(final String userId, String qid) {
+        // Locked from the check onwards; a readable reply keeps the lock for the request after it.
+        beginSubmit();
         Log.e("sdfsd", URLConstant.checkGoodsOrder(userId, qid));
         OkHttpUtils.get().url(URLConstant.checkUploadQuestionOrder(userId, qid)).build().execute(new StringCallback() {
             private boolean flag;
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishSubmit();
                 ToastUtil.show(context, "订单验证失败");
             }
 
@@ -534,8 +576,8 @@
                     if (flag == true) {
                         JSONArray orderNolist = entity.getJSONArray("orderNolist");
                         // This local shadows the orderId field; an empty orderNolist makes
-                        // getInt(0) throw JSONException, which is only printed and sends no
-                        // request.
+                        // getInt(0) throw JSONException, which sends no request and ends the
+                        // submission with the failure toast below.
                         int orderId = orderNolist.getInt(0);
                         secondPay(orderId, userId, Qid_or_Eid, payType, "QUESTION", "4", "2");
                     } else {
@@ -543,6 +585,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishSubmit();
+                    ToastUtil.show(context, "订单验证失败");
                 }
 
             }
